The published-cars list is capped. Each refresh asks the server for page 1 with a page size of 100 and never asks for another page. A seller with more than 100 cars never sees the rest, so they can't edit, republish, mark as sold or delete those cars from here.

A refresh should load every page the server has and show them all, merged with the local unuploaded cars as today. It also needs two safeguards. A refresh that overlaps another must not mix its results into the newer one. A server that keeps returning full pages must not loop forever.

Today onRefresh sets pageNum to 1 and makes a single CarManagerApi.requestCarList call with saleStatus, pageNum and pageSize, where pageSize is 100. The success callback dismisses the overlay. It copies the server's page index into pageNum and takes getCarList() as the server cars. Then it calls showCarList, which puts the local unuploaded cars in front of those server cars and hands the result to the view. The field comments already admit the limit: no code requests a later page, and a refresh shows at most 100 server cars plus local ones.

Take a seller with 130 published cars and 2 local drafts. The view shows 102 rows today, the drafts and the first 100 server cars. The other 30 cars never appear, and nothing on screen says the list is cut short. The row actions only work on rows that exist, so those 30 cars can't be managed from this screen.

The fragment has no "load more" hook I can rely on. SaleCarView is created with this fragment as its SaleCarListener, and the only listener methods implemented here are refresh, reload and the no-data click. Building an infinite-scroll trigger would mean changing the view and its listener, which live outside this class. I keep the change inside the fragment instead. A refresh walks through the pages itself and shows the combined list once the walk ends. The page size stays 100, so a seller with fewer cars still costs exactly one request, as before.

The walk needs a signal for when to stop. The only page information this class already reads from CarInfoListBean is getPageIndex() and getCarList(). I don't want to depend on a total-count accessor that this class has never used. The stopping rule is therefore the usual one: a page with fewer than pageSize cars is the last. A full page means there may be more, so the next page is requested. For the next page number I use my own counter, page + 1, not the server's pageIndex. I don't know for certain whether that index is zero- or one-based, and the request already sends page 1 for the first page, so counting from what I sent is safe. pageNum still takes the server's index after each successful page, as today.

A server that always answers with full pages, or one that ignores the page argument, would make that rule loop forever. So a refresh stops after at most MAX_PAGE_COUNT pages, which I set to 20, or 2,000 cars. That is far beyond a private seller's inventory and still bounds the work. The same bound also limits recursion depth, in case the network layer ever calls back synchronously from a cache.

Overlapping refreshes are the second thing to settle, because a multi-page chain makes them much more likely. onResume calls onRefresh on every return to the foreground. Successful deletes and mark-as-sold call it too. The parent pager calls reload, which shows the overlay and refreshes. Today two overlapping requests just race, and whichever callback lands last wins. With chains of several requests, an older chain could finish after a newer one and overwrite a fresher list. Without care, two chains could even share state. I add a refreshGeneration counter that onRefresh increments. Each chain carries its generation, and a callback whose generation no longer matches returns without touching the list or the overlay. The newer chain owns both, so the overlay stays up until the newer chain finishes instead of disappearing when the stale one lands.

Each chain gets its own accumulator, created in onRefresh and passed down: an ArrayList of loaded cars and a set of ids already seen. Nothing mutable is shared between chains, and the generation check keeps a stale chain from showing its accumulator. The ids are stored as String.valueOf(getCarid()). The dedup is then plain string equality, whatever numeric type the getter returns, and I don't have to reason about boxing. Deduplication only applies to positive ids, matching the rule onDelete already uses for real server cars. A null entry is still passed through to the view as before, so this change doesn't quietly alter what the adapter receives.

Why deduplicate at all? Between the request for page 1 and the one for page 2, a car can be added or change status on the server. An offset-based page 2 would then repeat the last car of page 1. Showing that car twice would be confusing, and deleting one of the duplicates would leave a ghost row until the next refresh. Skipping an id already seen keeps the first occurrence, so server order is preserved.

The overlay moves. It used to be dismissed at the top of onSuccess, which would now hide it after page 1 while later pages are still loading. Now it is dismissed only where the chain ends: after the last page, after an error code, or in onFailure. reload's comment says every response path dismisses the overlay. That stops being true for stale responses, so I reword it. The class comment at the top says onRefresh requests page 1 of up to 100 cars, and the pageSize and pageNum comments describe one request per refresh. All three are corrected too.

Errors partway through keep what has loaded. The return-code handling is kept unchanged: session-clearing codes, quick login for 2049005, and the server message otherwise. After it, showCarList gets the accumulated cars if at least one page succeeded, or null if none did. A first-page failure therefore behaves exactly as today and shows only local cars. A failure on page 3 still shows pages 1 and 2 rather than wiping the list. onFailure follows the same rule. If a session-clearing code arrives on a later page, the earlier pages, fetched while the session was valid, remain on screen. That seems kinder than blanking the list, and the toast and session clearing happen as before.

One small shift: when the first page succeeds but getCarList() returns null, showCarList now receives an empty list instead of null. Within showCarList both already count as no server cars, since it checks for null and for emptiness before adding. CarManagerUtils.getUnuploadedLocalCars probably treats an empty list and null alike, but that still has to be checked.

Back to the 130-car seller with 2 drafts. Page 1 returns 100 cars, a full page, so page 2 is requested and returns 30. That is short, so the chain stops, dismisses the overlay and shows 2 + 130 = 132 rows, drafts at positions 0 and 1. A seller with exactly 100 cars costs one extra request: page 2 returns 0 cars, the chain stops, and the view shows the same 100 cars as today plus the drafts. A seller with 40 cars sees no difference at all: one request, 40 cars, done.

A test should pin down several cases. A short first page ends after one request. Full pages chain until a short one and stop at MAX_PAGE_COUNT even if pages keep coming back full. A car repeated across pages appears once. An error on page 2 still shows page 1's cars, and an error on page 1 shows only local cars. A response from an older refresh neither changes the list nor dismisses the overlay while a newer refresh is running. The statistics call inside showCarList now reports the full merged count, which is the point of tracking the seller's car amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published cars in a SaleCarView and handles each per-item action: open, delete,
  * edit, republish, mark as sold, continue filling, view the rejection reason, submit and open the
- * payment link. onRefresh requests page 1 of up to 100 cars from CarManagerApi. It merges the
- * result with local cars that are not yet uploaded, local cars first, and passes the merged list
- * to the view. onResume calls onRefresh, as do successful deletes and mark-as-sold. Several
+ * payment link. onRefresh requests pages of up to 100 cars from CarManagerApi, one after another
+ * while they come back full. It merges all loaded cars with local cars that are not yet uploaded,
+ * local cars first, and passes the merged list to the view. onResume calls onRefresh, as do
+ * successful deletes and mark-as-sold. Several
  * actions turn a CarInfoBean into JSON with Gson and pass the string to the sell-car page. Server
  * return codes can clear the session, prompt a quick login or show a toast.
  */
@@ -43,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发布车辆
@@ -57,14 +60,25 @@
     private SaleCarView releasedCarView;
 
     /**
-     * This is reset to 1 on each refresh and then replaced by the server's pageIndex. No code here
-     * requests a later page.
+     * This is reset to 1 on each refresh and then replaced by the server's pageIndex of each page
+     * that loads. A refresh keeps requesting later pages while they come back full.
      */
     private int pageNum = 1;
     /**
-     * With one request per refresh, the list shows at most 100 server cars plus any local ones.
+     * The number of cars asked for per page. A page holding this many cars means another page may
+     * follow, so the next one is requested.
      */
     private int pageSize = 100;
+    /**
+     * An upper bound on the pages one refresh requests, so a server that keeps returning full
+     * pages cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+    /**
+     * Counts refreshes. Callbacks from an older refresh compare their generation against it and
+     * drop their result.
+     */
+    private int refreshGeneration = 0;
     /**
      * This value is sent unchanged as the sale-status argument of every list request.
      */
@@ -105,7 +119,8 @@
      */
     public void reload() {
         // The loading overlay is shown before refreshing. onRefresh does not show it itself, so a
-        // pull refresh runs without the overlay. Every response path dismisses it.
+        // pull refresh runs without the overlay. The newest refresh dismisses it when its last
+        // page or an error arrives; responses from an older refresh leave it alone.
         showLoading();
         onRefresh();
     }
@@ -125,21 +140,45 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-
-        CarManagerApi.requestCarList(mContext, saleStatus, pageNum, pageSize, new
+        // Every refresh starts a new generation. Pages still in flight from an older refresh see
+        // that and drop their result, so overlapping refreshes cannot mix or reorder the list.
+        refreshGeneration++;
+        requestCarPage(refreshGeneration, 1, new ArrayList<CarInfoBean>(), new HashSet<String>(), false);
+    }
+
+    /**
+     * Requests one page of server cars and adds it to the cars of the earlier pages of the same
+     * refresh. While pages come back full the next one is requested, up to MAX_PAGE_COUNT pages.
+     * When the chain ends, the loaded cars are merged with the local ones and shown.
+     */
+    private void requestCarPage(final int generation, final int page, final ArrayList<CarInfoBean> loadedCars,
+                                final Set<String> loadedIds, final boolean anyPageLoaded) {
+        CarManagerApi.requestCarList(mContext, saleStatus, page, pageSize, new
                 ResponseCallback<CarInfoListBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, com.calbedor.ahkit.bean.ResponseBean<CarInfoListBean> bean) {
-                        // The overlay is dismissed on every success callback, including ones that
-                        // carry an error code.
-                        dismissLoading();
-
-                        List<CarInfoBean> carInfoBeans = null;
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started. It owns the list and the loading
+                            // overlay, so this stale page is dropped.
+                            return;
+                        }
+
+                        boolean pageLoaded = anyPageLoaded;
                         if (bean != null) {
                             if (bean.isSuccess() && bean.result != null) {
                                 // The server's page index replaces the local counter.
                                 pageNum = bean.result.getPageIndex();
-                                carInfoBeans = bean.result.getCarList();
+                                List<CarInfoBean> pageCars = bean.result.getCarList();
+                                appendPage(pageCars, loadedCars, loadedIds);
+                                pageLoaded = true;
+
+                                // A full page means the server may hold more cars, so the next
+                                // page is requested and the overlay stays up until the last one.
+                                if (pageCars != null && pageCars.size() >= pageSize
+                                        && page < MAX_PAGE_COUNT) {
+                                    requestCarPage(generation, page + 1, loadedCars, loadedIds, true);
+                                    return;
+                                }
                             } else {
                                 // Either of these two codes clears the stored user and shows the
                                 // server's message if there is one.
@@ -160,24 +199,32 @@
                             }
                         }
 
-                        // carInfoBeans stays null on every failure path, so the list is still
-                        // rebuilt, showing only local cars.
-                        showCarList(carInfoBeans);
+                        // The overlay is dismissed once this refresh ends, whether its last page
+                        // loaded or an error code came back.
+                        dismissLoading();
+                        // If no page loaded, null is passed, so the list is still rebuilt showing
+                        // only local cars. If an error follows some loaded pages, those pages stay.
+                        showCarList(pageLoaded ? loadedCars : null);
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         dismissLoading();
-                        // A network failure is handled like an empty server result, so the local
-                        // unuploaded cars still appear.
-                        showCarList(null);
+                        // A network failure on the first page is handled like an empty server
+                        // result, so the local unuploaded cars still appear. A failure on a later
+                        // page keeps the pages already loaded.
+                        showCarList(anyPageLoaded ? loadedCars : null);
                     }
 
                     private void showCarList(List<CarInfoBean> requestedCars) {
                         ArrayList<CarInfoBean> cars = new ArrayList<>();
 
-                        // The server list, which may be null, is passed in along with the request
-                        // for local cars not yet uploaded.
+                        // The server cars of every loaded page, or null if none loaded, are passed
+                        // in along with the request for local cars not yet uploaded.
                         List<CarInfoBean> unuploadedCars = CarManagerUtils.getUnuploadedLocalCars(requestedCars);
                         if (unuploadedCars != null && !unuploadedCars.isEmpty()) {
                             // Local cars come first. For example, 2 local drafts plus 3 server
@@ -198,6 +245,23 @@
                         BuyCarStatistics.trackMyCarAmount(mContext, MySaleCarFragment.class.getSimpleName(), carCount);
                     }
                 });
+    }
+
+    /**
+     * Adds the cars of one page to the cars loaded so far, in server order. A car whose positive
+     * id already came on an earlier page is skipped, which happens when the server list shifts
+     * between two page requests.
+     */
+    private void appendPage(List<CarInfoBean> pageCars, ArrayList<CarInfoBean> loadedCars, Set<String> loadedIds) {
+        if (pageCars == null) {
+            return;
+        }
+        for (CarInfoBean car : pageCars) {
+            if (car != null && car.getCarid() > 0 && !loadedIds.add(String.valueOf(car.getCarid()))) {
+                continue;
+            }
+            loadedCars.add(car);
+        }
     }
 
     @Override
